The customer picker builds its "chosen customer" result in two separate places: once when a list item is tapped and again when an added customer comes back from a started screen. Both spell out the extra key by hand, and the two add buttons each carry their own copy of the same click handler. These copies can drift apart, for example through a mistyped key. All ways of returning a customer should go through one path with one key spelling. The only outward difference is that the item-click result no longer names CustomerDetailActivity as its component, which is never started anyway.

Today the screen can hand a customer back to its caller in two ways. Tapping a child view of a list item builds an Intent, puts the item's JSON under the key "EXTRA_CUSTOMER", calls setResult with RESULT_OK and finishes. When a started screen comes back with RESULT_OK, onActivityResult builds a second Intent, copies the string under "EXTRA_CUSTOMER" into it, and again calls setResult and finish. These are the same four steps written twice. The key literal appears three times, and a caller such as AddVisitRecordActivity, which starts this screen with REQUEST_SELECT_CUSTOMER, depends on all of them matching.

The add buttons repeat themselves as well. The header add button and the empty view's add_customer button each get their own anonymous View.OnClickListener, and both bodies only call addCustomer(). That is twelve lines for one behaviour.

I plan to add a private returnCustomer(String customerJson) helper that builds a fresh Intent, puts the JSON under the key, sets RESULT_OK and finishes. The item-click listener and onActivityResult will both call it. I will keep the key in one private static final constant, EXTRA_CUSTOMER, with the same value "EXTRA_CUSTOMER", so the string the caller reads does not change. The two add buttons will share one local listener instance. A single View.OnClickListener can safely be attached to two views, because it ignores the View it receives.

One alternative is to keep building the item-click Intent with getActivity() and CustomerDetailActivity.class, and let the helper take an Intent to fill. The comment on that line already says the intent is never started and that the caller only reads the extra. Keeping the component would mean passing the class in just to preserve something nobody uses, so I drop it. That comment then becomes false, so it goes too. The helper always creates a component-less Intent, as onActivityResult already does. This is the one difference a caller could notice: getComponent() on the returned data used to point at CustomerDetailActivity for item clicks and will now be null. The task states this openly. Making the constant public for callers to share is another option, but the callers already use the literal and widening the API is outside this refactor, so it stays private.

The behaviour must otherwise be unchanged. onActivityResult still reacts to any RESULT_OK whatever the request code, still calls data.getStringExtra without a null check (I am not adding guards here), and still passes the string through untouched. super.onActivityResult still runs first. The empty-view listener that hides R.id.add while the empty view is visible stays as it is, so only one add button shows at a time. Intent is still imported and used by the helper. CustomerDetailActivity is in the same package and was never imported, so nothing dangling remains.

Take a concrete case. Suppose JsonUtil.toJson returns a string s for the item at position 2. Under the present lines, the result is RESULT_OK with an Intent whose component is CustomerDetailActivity and whose "EXTRA_CUSTOMER" is s. Under the new lines it is RESULT_OK, no component, and "EXTRA_CUSTOMER" is s. Now suppose an add screen returns RESULT_OK with "EXTRA_CUSTOMER" set to t. Both versions finish with an Intent whose extra is t. If that screen returns RESULT_OK without the extra, both versions forward null under the key.

The file-header comment still holds. It says the screen returns JSON in EXTRA_CUSTOMER with RESULT_OK and forwards any OK result. I will give the helper a short doc comment saying that both paths end there, so the forwarding rule has an obvious home.

A test in CustomerListTest should pin down the shared contract. It should check that a child click on an item finishes the screen with RESULT_OK and an "EXTRA_CUSTOMER" equal to that item's JSON. It should check that an OK result delivered to onActivityResult, under an arbitrary request code, is forwarded with the same string. It should check that clicking either add button reaches addCustomer, for example by asserting the next started activity. Together these fix the key spelling and the single exit path, so a later edit that touches only one branch would fail.

@@ -20,6 +20,8 @@
 
 public class CustomerListActivity extends BaseCustomerListActivity {
 
+  private static final String EXTRA_CUSTOMER = "EXTRA_CUSTOMER";
+
   @Override
   public void initView(Bundle savedInstanceState) {
     initTitleBar(R.string.select_customer);
@@ -28,12 +30,7 @@
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
-        // The intent names CustomerDetailActivity but is only returned as the result, never
-        // started; the caller reads the extra from it.
-        intent.putExtra("EXTRA_CUSTOMER", JsonUtil.toJson(CustomerListActivity.this.adapter.getItem(position)));
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCustomer(JsonUtil.toJson(CustomerListActivity.this.adapter.getItem(position)));
       }
     });
 
@@ -47,18 +44,14 @@
         setVisibility(R.id.add, visible ? View.GONE : View.VISIBLE);
       }
     });
-    findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener addListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         addCustomer();
       }
-    });
-    setEmptyView(R.id.add_customer, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        addCustomer();
-      }
-    });
+    };
+    findViewById(R.id.add).setOnClickListener(addListener);
+    setEmptyView(R.id.add_customer, addListener);
   }
 
   @Override
@@ -78,12 +71,19 @@
     // Any OK result, whatever the request code, is treated as a chosen customer, and its
     // EXTRA_CUSTOMER string is passed through unchanged.
     if (resultCode == RESULT_OK){
-      Intent intent = new Intent();
-      intent.putExtra("EXTRA_CUSTOMER", data.getStringExtra("EXTRA_CUSTOMER"));
-      setResult(RESULT_OK, intent);
-      finish();
+      returnCustomer(data.getStringExtra(EXTRA_CUSTOMER));
     }
+  }
 
+  /**
+   * Returns the given customer JSON to the caller in EXTRA_CUSTOMER with RESULT_OK and closes this
+   * screen. Both picking a list item and forwarding an added customer end here.
+   */
+  private void returnCustomer(String customerJson) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_CUSTOMER, customerJson);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
